Tapping a row in the charge point list only hands the row view to the listener, and the listener has to work out from the view which point was tapped. Whatever screen opens the point must then look up its state again, and that state may already differ from the colour the row's pin shows. I want a way to receive the tapped point itself, with its position and the state its pin was drawn with. The current view listener must keep working unchanged, because existing screens and tests rely on it.

Today the adapter inflates each row in onCreateViewHolder and calls setOnClickListener with the single View.OnClickListener it got in its constructor. Every row shares that listener, and the listener receives only the row view. The comment there admits the consequence: the listener has to work out the position itself. Each caller therefore repeats the same lookup, probably through the recycler view's child position, followed by a read from the list the adapter was given.

The adapter is the natural owner of that lookup. It holds mData and creates the ViewHolder for every row. It also has to know which state a pin was drawn with, because it chooses the fill colours from that state. Nothing outside the adapter knows which state a given row showed. The colour choice sits inside getPinIcon, where a missing entry in columnStateCache silently becomes FREE. Any caller that wants to act on the tapped point's state must copy that fallback, or it will disagree with the icon on screen.

What I want is an optional second listener that receives the row view, the ChargePoi behind the row, its adapter position and the state its pin was drawn with. The existing View.OnClickListener path stays. The screen passes itself as that listener, and the test passes null in the same constructor slot.

The obvious way to hand in the new listener is another constructor with the same four parameters and the typed listener in place of the view listener. That would break the test's call: with a bare null in the second position, the compiler could not choose between the two overloads. So I use a setter on the adapter. It can be called at any time, even after rows have been created, because the click dispatcher reads the field at tap time and does not capture it when the row is made. A null argument switches the typed listener off again.

For dispatch, onCreateViewHolder now builds the ViewHolder first. It then attaches a small anonymous View.OnClickListener to the row that calls a private dispatch method with that holder and the tapped view. The dispatch method calls the original mClickListener with the row view if there is one, so the screen's current handler still gets exactly what it gets today. Only after that does it consult the typed listener. I keep that order so the existing behaviour comes first and stays predictable when both listeners are set.

The position comes from holder.getAdapterPosition() at tap time, not from a value stored at bind time. A stored position goes stale when items move without a rebind. The adapter position reflects the adapter's current view of the data. Two cases must not reach the listener. NO_POSITION means the holder is being removed or the adapter has pending changes that make the position unknown. A position at or beyond mData.size() means the list was shortened without a notify call. That can happen because getItemCount reads the caller's list by reference and does not copy it. In both cases the tap is not passed to the typed listener, while the view listener still gets it.

The state is the subtle part. columnStateCache is shared with the map presenter and probably refreshes independently of the list. If I looked up the state at tap time, a row whose pin was drawn red could report FREE because the cache changed after the bind. So the state is resolved once in onBindViewHolder and stored on the ViewHolder in a new field. The same value goes to getPinIcon and is later reported on tap. To keep the FREE fallback in one place, I move the lookup and the null check out of getPinIcon into a small resolveState helper. getPinIcon now takes the state as a second parameter. It is private, so no caller outside the class changes. Its cache key and colour switch are untouched, so it draws the same bitmaps as before. If the holder has no stored state for some reason, the dispatcher falls back to resolveState on the current point. It never passes null.

Take an example with a list of two points and a cache that maps the second point's location id to OCCUPIED. Today a tap on the second row calls the screen's listener with that row view and nothing else. With the new lines, the screen's listener is still called with the same view first. Then the typed listener receives the same view, the second ChargePoi, position 1 and OCCUPIED. If the cache has no entry for the first point, a tap on the first row reports FREE and position 0, and its pin is drawn with the green fill, as today.

A second example covers a stale cache. A row is bound while its point is OCCUPIED, so the pin shows two red halves and vState holds OCCUPIED. The cache then changes to FREE without a rebind. A tap still reports OCCUPIED, which matches the pin the user is looking at. After the next bind, the row redraws and reports FREE. I think this is the right choice for a list: the listener describes what the user tapped, and it can still query columnStateCache itself if it wants the newest value.

There is one small behavioural difference when no listener is set at all, as in the test. Today setOnClickListener(null) leaves the row clickable with no listener. With the new lines the row always has the dispatcher, so a tap runs it and it simply does nothing. Nothing is shown or started either way. The only change is that the platform now treats the click as handled. I accept that, because the typed listener may be set after the rows exist, and the rows must already carry a dispatcher for that to work.

I also add a public getItem(int) that returns the point at an adapter position from mData. Screens that keep the plain view listener can then reach the point without touching their own copy of the list reference. It is a thin read with the same bounds behaviour as List.get. The interface for the typed listener is nested in the adapter, next to the ViewHolder, because it only makes sense together with this adapter's rows.

Comments need care. The header comment at the top of the file says that taps go to the listener passed in, which receives the row view. That is still true, but it is no longer the whole story, so I extend it to describe the point listener and the state it reports. The comment in onCreateViewHolder, which says the listener must work out the position itself, becomes false for the new path and is rewritten. The "drawn as FREE" remark moves with the lookup into resolveState.

A test should bind a few rows the way the existing test already does, with bindViewHolder. It should set a typed listener, call performClick on a bound row, and check the point, the position and the state, including FREE for a point with no cached entry. It should also change the cache after binding and confirm that the reported state is still the bound one. A further check should confirm that a view listener passed to the constructor is still called with the row view, and that a tap with both listeners null throws nothing. The existing icon check through bindViewHolder must keep returning the same bitmap for the same state, zone code and city.

@@ -2,8 +2,9 @@
  * Binds charge points to list rows that show a name, a distance, a street and a pin icon. Each pin
  * bitmap is drawn from the point's provider colours and logo, plus fill colours chosen from the
  * point's state in ColumnStateCache. The bitmap is kept in an LRU cache, so rows with the same
- * state, zone code and city reuse one bitmap. Row taps go to the listener passed in, which
- * receives the row view.
+ * state, zone code and city reuse one bitmap. Row taps always go to the view listener passed in,
+ * which receives the row view. A point listener can also be set; it receives the tapped point, its
+ * adapter position and the state its pin was drawn with when the row was bound.
  */
 package com.talvabex.charge.map.list;
 
@@ -33,6 +34,11 @@
     private Context context;
     private List<ChargePoi>         mData;
     private View.OnClickListener    mClickListener;
+    /**
+     * Optional listener that receives the tapped point. It is read at tap time, so it may be set
+     * after rows have been created.
+     */
+    private OnPoiClickListener      mPoiClickListener;
     private ColumnStateCache        columnStateCache;
     /**
      * These are resolved once in the constructor from the pin tint colours for free, occupied and
@@ -68,10 +74,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.map_list_screen_item, parent, false);
-        // Every row shares one listener. It receives the row view, not a position, so the listener
-        // must work out the position itself.
-        v.setOnClickListener(mClickListener);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Every row gets a dispatcher bound to its holder. The view listener passed to the
+        // constructor still receives the row view first; the point listener, if set, then receives
+        // the point behind the row, so it does not have to work out the position itself.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                dispatchClick(holder, row);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,15 +102,24 @@
         // Joining with an empty string turns the value into text, so a null street shows as the
         // word null.
         holder.vAddress.setText(data.street + "");
-        holder.vIcon.setImageBitmap(getPinIcon(data));
-    }
-
-    private Bitmap getPinIcon(ChargePoi poi) {
+        // The state is kept on the holder, so a tap reports what the pin shows even when the state
+        // cache has changed since the row was bound.
+        holder.vState = resolveState(data);
+        holder.vIcon.setImageBitmap(getPinIcon(data, holder.vState));
+    }
+
+    /**
+     * Returns the state a point's pin is drawn with. A point with no cached state is drawn as FREE.
+     */
+    private ChargingPoiState resolveState(ChargePoi poi) {
         ChargingPoiState status = columnStateCache.get(poi.poiLocationID);
-        // A point with no cached state is drawn as FREE.
         if (status == null) {
             status = ChargingPoiState.FREE;
         }
+        return status;
+    }
+
+    private Bitmap getPinIcon(ChargePoi poi, ChargingPoiState status) {
         // Points with the same state, zone code (the provider) and city share one cached bitmap.
         String cacheKey = status.name() + poi.getZoneCode() + poi.getCityName();
         Bitmap bmp = pinCache.get(cacheKey);
@@ -151,12 +173,67 @@
         return mData.size();
     }
 
+    /**
+     * Returns the point shown at the given adapter position, read from the list passed to the
+     * constructor.
+     */
+    public ChargePoi getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Sets the listener that receives the tapped point. It can be set or replaced at any time, also
+     * after rows exist, and null turns it off. The view listener passed to the constructor is not
+     * affected.
+     */
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        mPoiClickListener = listener;
+    }
+
+    /**
+     * Hands a row tap to the listeners. The view listener, if any, gets the row view as before. The
+     * point listener gets the point at the holder's current adapter position; a tap on a row that
+     * is being removed or that lies beyond the list is not passed to it.
+     */
+    private void dispatchClick(ViewHolder holder, View row) {
+        if (mClickListener != null) {
+            mClickListener.onClick(row);
+        }
+        if (mPoiClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        ChargePoi poi = mData.get(position);
+        ChargingPoiState state = holder.vState != null ? holder.vState : resolveState(poi);
+        mPoiClickListener.onPoiClick(row, poi, position, state);
+    }
+
+    /**
+     * Receives taps on list rows together with the point behind the row.
+     */
+    public interface OnPoiClickListener {
+        /**
+         * @param row      the tapped row view
+         * @param poi      the point shown in the row
+         * @param position the adapter position of the row at the time of the tap
+         * @param state    the state the row's pin was drawn with; FREE when no state was cached
+         */
+        void onPoiClick(View row, ChargePoi poi, int position, ChargingPoiState state);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView vName;
         TextView vAddress;
         TextView vInfo;
         ImageView vIcon;
+        /**
+         * The state the pin was drawn with at the last bind, reported to the point listener on tap.
+         */
+        ChargingPoiState vState;
 
         /**
          * The four row views are looked up once per holder, so binding does not search the layout
